The payment icon row on the order overview is meant to be rebuilt when its first or last icon does not fit. Today an end icon that is cut off at the side still counts as visible as long as a sliver of it shows, so the row stays clipped. A sideways-clipped end icon should trigger the rebuild too, while a row whose end icons show at full width stays untouched.

The rebuild depends on `fullyVisible`, but the value does not match its name. It is the conjunction of two `getLocalVisibleRect` calls, and that method returns true as soon as any part of the view shows. The comment above the check even says that both end icons only need to show "at least partly". The most likely form of overflow, a last icon that runs past the edge of the row, therefore passes the check, and the user keeps looking at a cut-off payment icon.

The information needed is already there. `getLocalVisibleRect` fills the `Rect` it is given with the visible part of the child, but the present lines never read `leftOffScreen` or `rightOffScreen`. Take a last icon that is 96 pixels wide with only its first 30 pixels inside the row. The call returns true and the rectangle runs from 0 to 30. Today `fullyVisible` is true and the row is left alone. When I also compare the rectangle's width with the child's width, 30 is less than 96, so `fullyVisible` becomes false and the branch that starts with `removeAllViews` runs. If all 96 pixels show, the widths match and nothing is rebuilt, as now.

I compare widths instead of testing particular edges, such as the left edge of the first icon and the right edge of the last one. In a right-to-left layout the last child sits on the left, and its visible part may run from 66 to 96. The width is 30 again, so the same comparison works without asking for the layout direction. I leave height out on purpose. If the row is partly scrolled out at the top or bottom, the icons still fit side by side, and rebuilding them would not help. An icon with no visible part still gives false from `getLocalVisibleRect`, so that case keeps triggering the rebuild.

Since the rectangles are now read, their names matter. They hold the part that is on screen, which is the opposite of what `leftOffScreen` and `rightOffScreen` suggest, so I rename them. They are local variables, so no other file is affected, and `OrderOverviewFragment` keeps constructing the listener with the same three arguments. The class comment says that the rebuild happens when an end icon is not visible, which is now too narrow, so it has to mention icons that are cut off at the side. The requirement of at least one child stays as documented.

One limit remains: an icon that layout has already measured too narrow reports that smaller width as its own, so this check cannot detect it. A test should pin down four cases: both end icons at full width, the last one clipped to 30 of 96 pixels, the first one clipped in the same way, and an end icon that is entirely hidden. Only the first case should keep the existing views. A row clipped only in height is worth adding, and it should also keep them.

@@ -12,7 +12,8 @@
 import android.widget.LinearLayout
 
 /**
- * Rebuilds the payment option icons when the first or the last icon is not visible.
+ * Rebuilds the payment option icons when the first or the last icon is hidden or cut off at the
+ * side. Icons that are only cut off at the top or bottom do not cause a rebuild.
  */
 class IconRowLayoutListener(val container: LinearLayout,
                             val fragment: OrderOverviewFragment,
@@ -28,8 +29,8 @@
             with(fragment) {
                 requireActivity().windowManager.defaultDisplay.getMetrics(display)
 
-                val leftOffScreen = Rect()
-                val rightOffScreen = Rect()
+                val firstVisiblePart = Rect()
+                val lastVisiblePart = Rect()
 
                 // Requires at least one child in the row; with none, getChildAt returns null and
                 // the visibility check throws.
@@ -37,11 +38,16 @@
                 val lastChild = binding.llPaymentMethods.getChildAt(
                     binding.llPaymentMethods.childCount - 1)
 
-                // getLocalVisibleRect is true when any part of the child shows, so the row counts
-                // as visible if both end icons show at least partly; the && skips the last icon
-                // when the first is hidden.
-                val fullyVisible = firstChild.getLocalVisibleRect(leftOffScreen) &&
-                    lastChild.getLocalVisibleRect(rightOffScreen)
+                // getLocalVisibleRect is true when any part of the child shows, so the width of
+                // the visible part is compared with the width of the child as well. This works for
+                // both layout directions, because it does not matter which side is cut off.
+                // The height is ignored: a row that is partly scrolled out at the top or bottom
+                // gains nothing from a rebuild.
+                val firstFullyVisible = firstChild.getLocalVisibleRect(firstVisiblePart) &&
+                    firstVisiblePart.width() >= firstChild.width
+                val lastFullyVisible = lastChild.getLocalVisibleRect(lastVisiblePart) &&
+                    lastVisiblePart.width() >= lastChild.width
+                val fullyVisible = firstFullyVisible && lastFullyVisible
 
                 if (!fullyVisible) {
                     binding.llPaymentMethods.removeAllViews()
